When an existing focal-plane overlay is opened for editing, the panel loads its coordinates and angle but keeps showing the previous instrument's name. Users then edit one overlay while the label names another. Editing should show the same name, coordinates and angle as a newly added overlay.

The panel handles two incoming events that pick which FocalParam later edits change: "NewFocal" and "FocalEdit". Both cast the new value to a LayerObject, take its FocalParam and refill the coordinate field and the angle slider. Only the "NewFocal" branch also updates focalName, name_label and rotate_angle. The comment on the "FocalEdit" branch even says the name label and rotate_angle are left unchanged. But "FocalEdit" replaces focalParam just as "NewFocal" does, so from then on every Enter in the coordinate field and every slider release changes the newly selected overlay. The label still names whichever overlay was loaded before. Since the panel is probably shared by all overlays (the application creates one and sets its name once), this mismatch is what users see.

I could add the missing name and angle lines to the "FocalEdit" branch. But the two branches are meant to do the same job, and they have already drifted apart once. So I move the shared loading into one private helper that both branches call with the cast LayerObject. The helper sets currentFocalLayer, focalParam, focalName, the label, the coordinate text, rotate_angle and the truncated slider value. The comment about truncation and about setValue raising no mouse event moves with it and stays true. The misleading "left unchanged" comment gets rewritten. The cast stays at the call site, so a value that is not a LayerObject still fails the same way as today.

Example: a "NewFocal" arrives for a layer named IRAC with angle 30, then a "FocalEdit" for a layer named MIPS with angle 45.7. Today the label still reads IRAC, focalName stays IRAC, rotate_angle stays 30, and the slider shows 45. With the helper, the label and focalName become MIPS, rotate_angle becomes 45.7, and the slider shows 45. A plain "NewFocal" behaves exactly as before.

Nothing else changes: "FocalCursor" and "UpdateFocalCoord" still only touch the text field, and no event is fired while loading. A test should send a "FocalEdit" after a "NewFocal" for a differently named layer and check that the label text follows the second layer. It should also check that a later slider release changes that layer's FocalParam.

@@ -242,6 +242,24 @@
     }
 
 
+    /**
+     * Make the FocalParam of the given layer the target of later edits and
+     * refill the name, coordinate and angle widgets from it.
+     */
+    private void loadFocalLayer(LayerObject layer) {
+	currentFocalLayer=layer;
+	focalParam=currentFocalLayer.getFocalParam();
+	focalName=focalParam.getName();
+	name_label.setText(focalName);
+
+	String objStr=focalParam.getObjStr();
+	coord_tf.setText(objStr);
+	rotate_angle=focalParam.getAngle();
+	// The angle is truncated for the slider, e.g. 45.7 shows as 45; setValue raises no mouse
+	// event here, so this does not fire NewFocalParam back.
+	angle_slider.setValue((int)rotate_angle);
+    }
+
     public void propertyChange(PropertyChangeEvent e) {
 
 	String sourceName = e.getPropertyName();
@@ -249,17 +267,7 @@
 	// The new value must be a LayerObject, or the cast fails; its FocalParam becomes the target of
 	// later edits from this panel.
 	if(sourceName.equals("NewFocal")) {
-	    currentFocalLayer =(LayerObject)e.getNewValue();
-	    focalParam=currentFocalLayer.getFocalParam();
-	    focalName=focalParam.getName();
-	    name_label.setText(focalName);
-	    
-	    String objStr=focalParam.getObjStr();
-	    coord_tf.setText(objStr);
-	    rotate_angle=focalParam.getAngle();
-	    // The angle is truncated for the slider, e.g. 45.7 shows as 45; setValue raises no mouse
-	    // event here, so this does not fire NewFocalParam back.
-	    angle_slider.setValue((int)rotate_angle);
+	    loadFocalLayer((LayerObject)e.getNewValue());
 	} 
 
 	if(sourceName.equals("FocalCursor")) {
@@ -270,15 +278,9 @@
 	    coord_tf.setText(objStr);
 	} 
 
-	// Same as NewFocal except that the name label and rotate_angle are left unchanged.
+	// Same as NewFocal: the name label, coordinates and angle all follow the edited layer.
 	if(sourceName.equals("FocalEdit")) {
-	    currentFocalLayer =(LayerObject)e.getNewValue();
-	    focalParam=currentFocalLayer.getFocalParam();
-
-	    String objStr=focalParam.getObjStr();
-	    coord_tf.setText(objStr);
-	    double angle=focalParam.getAngle();
-	    angle_slider.setValue((int)angle);
+	    loadFocalLayer((LayerObject)e.getNewValue());
 	}
 
 
